The click sound on UI buttons currently plays for presses that never activate the button. If a player presses a button, drags off it and lets go, the press is cancelled but the click still sounds. The same happens for a right or middle mouse click, for a button that has been disabled, and once per finger when several fingers press the same button. The sound should only play for a real click: a primary-button press or touch, released over an enabled button, counted once. Otherwise the audio tells players they did something when nothing happened.

Each button adds its own `ButtonListener` next to the click handling that `ImageButton` already has. Its `touchDown` returns true for every pointer and every mouse button, and that return is the only reason `touchUp` reaches it. `touchUp` then clears the checked state and, if `playClickSound` is set, plays "button-click.wav" without condition. It never looks at where the pointer was released, which button was used, whether the button is disabled, or whether another pointer is already holding it.

The built-in handling decides whether a press is a click by stricter rules. A release outside the actor cancels it. Only the primary button counts. A disabled button does not toggle. So the sound and the actual activation can disagree.

Take two cases. First, the player presses "play" and releases at local x = -20, left of the button. Today `touchUp` runs, `setChecked(false)` does nothing because the button was never toggled, and the sound plays, yet the title screen does not react. Second, a right-click (button 1) on "quit". Today `touchDown` returns true, so `touchUp` later plays the sound, but the button does not activate.

With the fix, `touchDown` accepts only `Input.Buttons.LEFT`, which on touch screens is also the value a finger reports. It also rejects a new press while another pointer already holds the button. So the right-click never gets a `touchUp` from this listener and stays silent. In `touchUp`, the release position is tested with the actor's own `hit(x, y, true)`, since x and y arrive in the listener actor's local coordinates. The sound plays only if that hit lands on the button and `isDisabled()` is false. The release at x = -20 gives a null hit and no sound. A normal release inside the bounds still plays it as before.

I could write the bounds check by hand against `getWidth()` and `getHeight()`. I prefer `hit`, because it applies the same touchable rules the stage uses and needs nothing new. I also considered reading the button's `isOver()`, but the built-in listener runs its own `touchUp` first and has already reset its pressed state. What `isOver()` reports at that point depends on whether the device ever sent enter and exit events, so it is less reliable on touch screens than a direct hit test.

Tracking the pressing pointer in a field that starts at -1 handles multi-touch. Only the pointer that started the press is answered, and it resets the field on release, so two fingers give one sound instead of two. When the stage cancels touch focus, it delivers `touchUp` with coordinates far outside the actor. The hit test fails, so a cancelled press stays silent, and the pointer field is still reset so the next press works.

Clearing the checked state stays unconditional for the tracked pointer. After a cancelled or disabled press the button was never toggled, so `setChecked(false)` is a no-op. After a real click it still undoes the toggle, so the hover image appears only while pressed, as the style comment describes. Buttons built with `false` stay silent in every case. Callers such as the title screen construct buttons exactly as before and keep receiving the same activation events. The only difference they can notice is fewer click sounds. The header comment says the listener "can play a click sound", which now needs the release conditions added, and the `Input` import has to come in for `Input.Buttons.LEFT`.

A headless test should cover four cases. A press and release inside an enabled button plays the sound once. A release outside, a secondary mouse button, and a disabled button play nothing. Two pointers pressing the same button yield a single sound. The checked state should read false after each case.

@@ -1,9 +1,12 @@
 /*
  * An ImageButton whose up, down and checked images come from the "ui" atlas by name. Every
  * instance adds a listener that clears the checked state on release and can play a click sound.
+ * The sound follows the button's own click rules: only a primary-button press or a touch that is
+ * released over an enabled button counts, and only once however many fingers press it.
  */
 package com.telnovan.iommitommy.ui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -53,19 +56,32 @@
     private class ButtonListener extends InputListener {
     	
     	private boolean playClickSound;
+    	// Pointer that started the current press, or -1 while the button is not held.
+    	private int pressedPointer = -1;
     	
     	public ButtonListener(boolean playClickSound) {
     		this.playClickSound = playClickSound;
     	} // constructor
     	
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			// Only the primary button (which is also what a touch reports) can activate the
+			// button, and a second finger on an already held button is not a new press.
+			if(button != Input.Buttons.LEFT || pressedPointer != -1) return false;
+			pressedPointer = pointer;
 			// True is needed here, or touchUp is never delivered.
 			return true;
 		} // touchDown
 		
 		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			if(pointer != pressedPointer) return;
+			pressedPointer = -1;
 			Button.this.setChecked(false);
-			if(playClickSound) SoundManager.playSound("button-click.wav");
+			// Releasing outside the button (or a cancelled touch) is not a click, and neither is
+			// a press on a disabled button, so those stay silent.
+			boolean releasedOver = Button.this.hit(x, y, true) != null;
+			if(playClickSound && releasedOver && !Button.this.isDisabled()) {
+				SoundManager.playSound("button-click.wav");
+			}
 		} // touchUp
     } // ButtonListener
 }
